A stronger ELECTRO effect barely differs from a weak one. The amplifier only raises the damage dealt to the afflicted entity; the momentum scramble, the thunder burst, the explosion and the trail are identical at every level, and the burst always hands on the weakest form. Higher levels should hinder movement more, burst and explode more often and harder, reach further, pass ELECTRO on one level weaker, and show a denser trail. Growth must stop at amplifier 3 so extreme values stay sane. Amplifier 0 must behave exactly as today, and the existing damage formula must not change.

The effect does several things to its holder, but only one of them looks at how strong the effect is. The damage call adds the ELECTRO amplifier to a base of 2. The momentum scramble multiplies each horizontal component by a plain `Math.random()`, the burst rolls against a fixed 0.002, the explosion rolls against a fixed 0.005 with a power of 1, and the trail always emits a count of 1. So amplifier 2 is amplifier 0 with two more points of damage.

The cause is simply where the amplifier is read. It is fetched inside the damage expression, through a pattern variable and a conditional, and nothing outside that expression can use it. The first step is to read it once before the momentum step and keep it in a local. The lookup itself moves into a small private method with the same fallback: an entity without the effect counts as 0.

I want two numbers rather than one. The damage formula already uses the raw amplifier and has to keep doing so, since otherwise a holder with a very high level would take less damage than now. Everything that newly scales uses a charge, which is the amplifier held between 0 and 3. The lower bound matters too: a negative amplifier would otherwise shrink the burst box and the chances below what they are today, so those fall back to the charge 0 figures.

The upper bound is not cosmetic. The burst collects entities from a box around the holder, and a reach that grew with an unbounded amplifier would make that search enormous for an effect given at level 255. With the limit, the reach stops at 6 blocks each way, the burst chance at 0.008, the explosion chance at 0.02 and the explosion power at 2.5.

For the momentum I keep the existing shape, one random factor per horizontal axis and vertical speed untouched, and only lower the ceiling of that factor by a quarter per point of charge. Charge 0 gives a ceiling of 1, which is the present behaviour, and charge 3 gives 0.25. Take an x speed of 0.4 and a roll of 0.5. Today the result is 0.2 at any level. Afterwards it is still 0.2 at amplifier 0, but 0.1 at amplifier 2. The check for entities tagged as immune to crowd control stays in front of it, so they keep their momentum at every level.

Both chances grow the same way, base times one plus the charge, so one helper serves both. With a wet holder in a thundering world, amplifier 2 and a burst roll of 0.004, the present comparison against 0.002 fails and nothing happens; the new threshold is 0.006 and the burst goes off. At amplifier 0 the multiplier is exactly 1, so the thresholds are the same doubles as before. I leave the burst's strict comparison and the explosion's inclusive one as they are, because changing either has nothing to do with strength.

The burst itself needs three things scaled: the reach, the damage and what it hands on. The box now grows by 3 plus the charge, and the damage is 8 plus 2 per point. Consider a zombie standing 4 blocks away along one axis from a holder with amplifier 2. The present box reaches 3 blocks, so the zombie is outside it. The new box reaches 5, so the zombie is found, is dealt 12 damage and receives ELECTRO at amplifier 1 for the same 120 ticks.

Handing the effect on at full strength is the obvious alternative, and I reject it. Every neighbour would become as likely to burst as the source, and a crowd in the rain could keep a top-level affliction going among themselves. One level weaker means each generation decays until it reaches amplifier 0, which is also what the burst gives today. A source at amplifier 1 therefore still passes on 0, and the difference in what is passed on only starts at 2.

The holder is inside its own burst box, so it also gets the weaker instance and the burst damage. That is already so today, with a fixed amplifier of 0. How the game combines the new instance with the stronger one already present is its own rule, and I expect it to keep the stronger one active. I do not exclude the holder, since that would take away damage it receives now.

The explosion gets the higher chance and half a point more power per charge. The power expression yields exactly 1 at charge 0. `BlockInteraction.NONE` stays, so a stronger explosion still leaves terrain alone, and the rule about which targets can explode is not touched. The trail count becomes one plus the charge, which gives players a cheap visible sign of how strong the affliction is.

Reading the amplifier up front has one subtle consequence. If the damage step causes the effect to be removed from the holder, the rest of the same call still works with the strength it began with. That seems right to me: one tick should act as one strength, and it avoids a second lookup that could find nothing.

The signature of `execute` stays as it is. `ElectroMobEffect` passes the level, the three coordinates and the entity, and the amplifier can be taken from the entity, so there is no reason to widen the parameter list. The comments that quote the 0.2% and 0.5% rolls, the 6-block cube, the 8 damage and the three-block spread would become false for higher levels, so they have to be reworded along with the code.

A test should pin amplifier 0 first: momentum ceiling 1, thresholds 0.002 and 0.005, reach 3, burst damage 8, power 1, one trail particle. Next comes amplifier 2, with a neighbour 4 blocks away who must end up with amplifier 1. Last, amplifier 255 should still deal 2 plus 255 through the wetness rule, while the burst reaches no further than 6 blocks and passes on amplifier 2. The random rolls make the burst and explosion awkward to trigger directly, so those cases probably need repeated calls or a controlled source of randomness.

@@ -1,8 +1,10 @@
 /*
  * Applies an electric affliction to a living entity whose health is above zero. It scrambles
  * horizontal momentum, deals damage scaled by the ELECTRO amplifier under a wetness rule, and
- * during thunder can set off a burst that spreads ELECTRO within three blocks. It can also explode
- * targets that are burning or fiery, and it emits a trail particle. Each random roll is made once
+ * during thunder can set off a burst that spreads a weaker ELECTRO to entities nearby. It can also
+ * explode targets that are burning or fiery, and it emits a particle trail. Everything but the
+ * wetness damage grows with the charge, which is the amplifier held between 0 and MAX_CHARGE;
+ * the wetness damage uses the amplifier as it is. Each random roll is made once
  * per call, and steps that change the world run only on a ServerLevel or a non-client Level.
  */
 package net.mcreator.shadowsofelementary.procedures;
@@ -40,6 +42,19 @@
 
 public class ElectroOnPotionActiveTickProcedure {
 
+	// Upper limit of the charge, so that an extreme amplifier cannot stretch the burst search, the
+	// chances or the explosion without end.
+	private static final int MAX_CHARGE = 3;
+	// share of the horizontal momentum ceiling lost per point of charge
+	private static final double MOMENTUM_LOSS_PER_CHARGE = 0.25;
+	// chances per call at charge 0, see scaledChance
+	private static final double BURST_CHANCE = 0.002;
+	private static final double EXPLOSION_CHANCE = 0.005;
+	// burst reach in blocks and burst damage at charge 0, and the damage each point of charge adds
+	private static final int BURST_REACH = 3;
+	private static final int BURST_DAMAGE = 8;
+	private static final int BURST_DAMAGE_PER_CHARGE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,11 +63,15 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 0) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Read once, so the whole call acts with the strength it began with.
+			int amplifier = electroAmplifier(entity);
+			int charge = Math.max(0, Math.min(amplifier, MAX_CHARGE));
 			// entities tagged as immune to crowd control keep their momentum
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:inmune_cc")))) {
-				// Each horizontal component is multiplied by its own random factor in [0, 1) while
-				// vertical speed is kept; for example, an x speed of 0.4 may drop to 0.1.
-				entity.m_20256_(new Vec3((Math.random() * entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_(), (Math.random() * entity.m_20184_().m_7094_())));
+				// Each horizontal component is multiplied by its own random factor in [0, ceiling)
+				// while vertical speed is kept. The ceiling is 1 at charge 0 and 0.25 at charge 3.
+				double ceiling = 1 - MOMENTUM_LOSS_PER_CHARGE * charge;
+				entity.m_20256_(new Vec3((Math.random() * ceiling * entity.m_20184_().m_7096_()), entity.m_20184_().m_7098_(), (Math.random() * ceiling * entity.m_20184_().m_7094_())));
 			}
 			// Damage rule: wet XOR (Drowned XOR Slime, and not MagmaCube). A wet zombie gives true
 			// XOR false and is hurt, a dry Drowned gives false XOR true and is hurt, and a wet
@@ -61,11 +80,11 @@
 			if (((entity.m_20071_()) ^ ((entity instanceof Drowned ? true : false) ^ (entity instanceof Slime ? true : false) && !(entity instanceof MagmaCube)))) {
 				// Damage is 2 plus the ELECTRO amplifier, so amplifier 1 deals 3, and without the
 				// effect the damage stays at 2.
-				entity.m_6469_(DamageSource.f_19306_,
-						(float) (2 + ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(ShadowsofelementaryModMobEffects.ELECTRO.get())) ? _livEnt35.m_21124_(ShadowsofelementaryModMobEffects.ELECTRO.get()).m_19564_() : 0)));
+				entity.m_6469_(DamageSource.f_19306_, (float) (2 + amplifier));
 			}
-			// The burst needs a thundering world, a wet entity and a 0.2% roll on this call.
-			if (((world.m_6106_().m_6533_()) && entity.m_20071_() && (Math.random() < 0.002))) {
+			// The burst needs a thundering world, a wet entity and a roll on this call, which is
+			// 0.2% at charge 0 and 0.8% at charge 3.
+			if (((world.m_6106_().m_6533_()) && entity.m_20071_() && (Math.random() < scaledChance(BURST_CHANCE, charge)))) {
 				{
 					if (world instanceof ServerLevel _levelLight) {
 						LightningBolt _lightningBolt = EntityType.f_20465_.m_20615_(_levelLight);
@@ -76,15 +95,17 @@
 				}
 				{
 					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					// The box is the entity's position grown by 3 each way, a 6-block cube, sorted
-					// nearest first by squared distance. It includes the afflicted entity itself,
-					// which also takes the 8 damage.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
+					// The box is the entity's position grown each way by 3 plus the charge, from a
+					// 6-block cube up to a 12-block one, sorted nearest first by squared distance.
+					// It includes the afflicted entity itself, which also takes the burst damage.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_REACH + charge), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					// ELECTRO is passed on one level weaker, so it fades as it spreads.
+					int spreadAmplifier = Math.max(charge - 1, 0);
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.ELECTRO.get(), 120, 0, false, false));
-						entityiterator.m_6469_(DamageSource.f_19306_, 8);
+							_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.ELECTRO.get(), 120, spreadAmplifier, false, false));
+						entityiterator.m_6469_(DamageSource.f_19306_, BURST_DAMAGE + BURST_DAMAGE_PER_CHARGE * charge);
 					}
 				}
 				if (world instanceof Level _level) {
@@ -108,22 +129,35 @@
 								0, 0.1, 0.04);
 				}
 			}
-			// Explosion rule: burning XOR IGNITION XOR Blaze XOR MagmaCube, then a 0.5% roll. A
-			// burning zombie has one true and can explode, while a burning Blaze has two trues and
-			// cannot.
+			// Explosion rule: burning XOR IGNITION XOR Blaze XOR MagmaCube, then a roll of 0.5% at
+			// charge 0 and 2% at charge 3. A burning zombie has one true and can explode, while a
+			// burning Blaze has two trues and cannot.
 			if (((entity.m_6060_()) ^ ((entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get())) ? true : false) ^ (entity instanceof Blaze ? true : false) ^ (entity instanceof MagmaCube ? true : false))
-					&& (Math.random() <= 0.005)) {
+					&& (Math.random() <= scaledChance(EXPLOSION_CHANCE, charge))) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The explosion has power 1 at a random offset in [0, 1) on each axis, and
-						// BlockInteraction.NONE leaves terrain intact.
-						_level.m_46511_(null, (entity.m_20185_() + Math.random()), (entity.m_20186_() + Math.random()), (entity.m_20189_() + Math.random()), 1, Explosion.BlockInteraction.NONE);
+						// The explosion has power 1 plus 0.5 per point of charge, at a random offset
+						// in [0, 1) on each axis, and BlockInteraction.NONE leaves terrain intact.
+						_level.m_46511_(null, (entity.m_20185_() + Math.random()), (entity.m_20186_() + Math.random()), (entity.m_20189_() + Math.random()), 1 + 0.5f * charge, Explosion.BlockInteraction.NONE);
 					}
 				}
 			}
-			// The trail uses the passed x, y, z rather than the entity's own position.
+			// The trail uses the passed x, y, z rather than the entity's own position, and gets one
+			// more particle per point of charge.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, (y + 1), z, 1, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(ParticleTypes.f_175830_, x, (y + 1), z, 1 + charge, 0.2, 0.2, 0.2, 0.1);
 		}
 	}
+
+	// The ELECTRO amplifier of the entity, or 0 when it does not carry the effect.
+	private static int electroAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _living && _living.m_21023_(ShadowsofelementaryModMobEffects.ELECTRO.get()))
+			return _living.m_21124_(ShadowsofelementaryModMobEffects.ELECTRO.get()).m_19564_();
+		return 0;
+	}
+
+	// Each point of charge adds the base chance once more, so charge 0 keeps it as it is.
+	private static double scaledChance(double baseChance, int charge) {
+		return baseChance * (1 + charge);
+	}
 }
